When building the APM upload record, one field that cannot be read ends the whole record. A missing domain list, for example, costs us the token timing, file key, QUIC flags, step lists and average speed, although all of those are still readable. These are the uploads we most want to study. A problem in one part of the record should cost only that part, and everything else should still be reported in the same order. error_msg should keep carrying the exception text in that case, the earliest one if several parts fail, and every failure should be logged. Healthy records must not change.

getApmStatics fills one JSONObject inside a single try block that starts before the file path and closes after avg_speed. Whatever throws in between, apart from the cdn_ip put with its own small try, goes to the one outer catch, which logs it, writes the exception text to error_msg and lets the method return what it has. The position of the failing field therefore decides how much of the report survives.

The weak spots are easy to find in the code. The comment above the domain loop says outright that domainList and clientErrorCodeList are iterated directly and that a null in either ends the record there. failOverCount is read through get(), so a null there throws too. The two step methods on PuffStatics run code of their own, and ext has toString() called on it. None of these has anything to do with the fields that follow it, yet each can remove them all.

Take a record with domainList null, fileKey "a/b.mp4" and errorMessage "timeout". Under the present lines the file fields go in, the loop throws a NullPointerException, and the catch sets error_msg to its text. There is no domain, no token_app, no progress, no client_error_code, no file_key, no is_quic and no avg_speed. Under the new lines domain is still absent and error_msg is still the exception text, but token_app, progress, client_error_code, file_key "a/b.mp4" and the rest are all there.

The code already holds the pattern I want. The cdn_ip field sits in a small try of its own, so a bad address list does not stop what comes after it. I extend that idea to the whole record: fields that belong together form a group, each group is a private method with its own try, and getApmStatics becomes the list of groups in order. The cdn_ip block stays nested as it is, because it swallows its exception without touching error_msg and I have no reason to alter that.

The obvious smaller remedy is a null check in front of each of the two loops. I decide against it. It covers only the causes I can name today, says nothing about failOverCount or the step methods, and would quietly turn a missing list into an empty array, which reads as "no hosts" when the truth is "unknown". Leaving the key out and reporting the exception is more honest, and it matches what the record does now for the failing field itself.

The other extreme is a guard around every single put. That would bury the fields in error handling for little gain, since most puts merely copy a value. I draw the boundaries around the places that can realistically throw instead: domain alone, the token fields alone, the client error codes alone, then result, network flags, step lists, QUIC log with block order, and speed. Within a group the old rule still holds, so a null failOverCount costs failover_count and also is_new_md5, which follows it. I accept that as the price of readable groups.

error_msg needs care, because it has two writers. The result group puts the upload's own errorMessage under that key, and the failure path puts the exception text there. Today a failure before the result fields means the upload's message is never written, so the exception text stands. If each group wrote its exception at once, a failure in the domain group would be overwritten a moment later by "timeout" from the result group, and the sign that the record is incomplete would vanish.

So the groups do not write error_msg on failure; they add the Throwable to a list passed to them, and one last step after all groups writes it. That gives the same final value as now for a single failure, wherever it happens. It does mean that the upload's own message is still replaced when a group fails. I would rather not change that here, since whoever reads these records probably relies on error_msg showing that something went wrong while building them.

With isolated groups, more than one failure per record becomes possible. Suppose domainList and clientErrorCodeList are both null. Today the second is never reached, so the first exception is the one reported. Under the new lines both land in the list, error_msg takes the first, and both go to PLog.error. Using the first keeps the reported text equal to today's, and the log keeps the detail that does not fit into one field. Joining the texts would only make the field harder to group by.

Order matters as well. The header comment promises a fixed order, and the groups are cut exactly where the fields already stand, so the sequence of calls in getApmStatics reproduces it. I note that there, because somebody might otherwise regard the calls as freely sortable. No key is renamed and no value is computed differently, so a healthy record comes out as before, with an empty failure list and no extra write to error_msg.

The signature and the static nature of getApmStatics remain. PuffCall passes the result straight to PuffApmStatistics for upload, so it needs no change; it simply receives a fuller object when something is broken. The exception guarantee holds too: every group catches Throwable just as the single block does, and the last step catches the JSONException from its own put and logs it with PLog.warn. The computed upload time that the header says is written back to the record stays with the file group, which runs first.

One consequence deserves a thought: code that used to be skipped after a failure now runs. The step methods are called even when the domain list was missing, and NetSpeedStat.getAvgSpeed() is called even when the step methods threw. From their use here they only fill in or return values, so this is probably harmless, but it is worth a glance at PuffStatics. After something as severe as an OutOfMemoryError the later groups are attempted as well, and each simply adds to the list if it fails again.

Two comments become false and need mending. The header describes one try block that keeps only the fields put so far, and the note over the domain loop speaks of an outer catch ending the record. Both should describe the group rule. Each list then gets its own short remark about what a null costs, next to the loop it concerns.

For tests I would pin the healthy record first: same keys, same order, error_msg equal to the upload's own message. Then a null domainList, checking that domain is absent, token_app, file_key and avg_speed are present, and error_msg holds the exception text and not "timeout". A null failOverCount should leave is_quic in place and still produce the step lists. Last, both lists null, where error_msg must come from the domain failure, the earlier of the two.

@@ -2,8 +2,9 @@
  * Turns one PuffStatics upload record into a JSONObject of reporting fields: file and chunk data,
  * timing, result, hosts, token timing, client error codes, QUIC flags and step lists, plus the SDK
  * version and the current average speed from NetSpeedStat. Besides reading the record, it writes
- * the computed upload time back into it. Fields are added in a fixed order inside one try block,
- * so a failure keeps only the fields put so far and records the exception text as error_msg.
+ * the computed upload time back into it. Fields are added in a fixed order, in groups that each
+ * have their own try block, so a failure loses only the rest of its group. The exception text of
+ * the first failure is recorded as error_msg.
  */
 package com.renvozo.puff.utils;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadUtils {
 
@@ -25,6 +29,25 @@
 
     public static JSONObject getApmStatics(PuffStatics puffStatics) {
         JSONObject jsonObject = new JSONObject();
+        List<Throwable> failures = new ArrayList<>();
+
+        // The order of these calls is the order of the fields in the record.
+        putFileFields(jsonObject, puffStatics, failures);
+        putDomainField(jsonObject, puffStatics, failures);
+        putTokenFields(jsonObject, puffStatics, failures);
+        putErrorCodeField(jsonObject, puffStatics, failures);
+        putResultFields(jsonObject, puffStatics, failures);
+        putNetworkFields(jsonObject, puffStatics, failures);
+        putStepFields(jsonObject, puffStatics, failures);
+        putQuicLogFields(jsonObject, puffStatics, failures);
+        putSpeedField(jsonObject, failures);
+
+        // Last, so that the upload's own error_msg cannot hide a failure.
+        putFailure(jsonObject, failures);
+        return jsonObject;
+    }
+
+    private static void putFileFields(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
         try {
 
             // The path is written even when null or empty, as "" + value, so the key is always
@@ -57,25 +80,51 @@
             if (puffStatics.ext != null) jsonObject.put("ext_info", puffStatics.ext.toString());
             if (puffStatics.chunkInfo != null) jsonObject.put("chunk_info", puffStatics.chunkInfo);
             if (puffStatics.ctx_extra != null) jsonObject.put("ctx_extra", puffStatics.ctx_extra);
-
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void putDomainField(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
+        try {
             JSONArray jsonArray = new JSONArray();
-            // domainList and clientErrorCodeList are iterated directly; if either is null, the
-            // loop throws and the outer catch ends the record at that point.
+            // domainList is iterated directly; if it is null, the loop throws and only domain is
+            // left out.
             for (String host : puffStatics.domainList) {
                 jsonArray.put(host);
             }
             jsonObject.put("domain", jsonArray);
-
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void putTokenFields(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
+        try {
             jsonObject.put("token_app", puffStatics.module);
             jsonObject.put("token_start_time", puffStatics.tokenStartTimeMillis);
             jsonObject.put("token_end_time", puffStatics.tokenEndTimeMillis);
             jsonObject.put("progress", puffStatics.uploadedSize);
-
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void putErrorCodeField(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
+        try {
             JSONArray clientErrorCodeList = new JSONArray();
+            // As with domainList, a null list leaves out only client_error_code.
             for (String errorCode : puffStatics.clientErrorCodeList) {
                 clientErrorCodeList.put(errorCode);
             }
             jsonObject.put("client_error_code", clientErrorCodeList);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void putResultFields(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
+        try {
             jsonObject.put("fileType", puffStatics.fileType);
             jsonObject.put("file_key", puffStatics.fileKey);
             jsonObject.put("error_msg", limitErrorMessageLength(puffStatics.errorMessage));
@@ -91,7 +140,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void putNetworkFields(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
+        try {
             //QUIC 协议
             jsonObject.put("is_quic", puffStatics.isQuic ? 1 : 0);
             // Booleans are reported as 1 or 0, like is_quic above; failOverCount is read through
@@ -101,11 +156,23 @@
 
             //新计算MD5
             jsonObject.put("is_new_md5", puffStatics.isNewMd5 ? 1 : 0);
-
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void putStepFields(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
+        try {
             // These PuffStatics methods add their step lists into the same object.
             puffStatics.printfStepArray(jsonObject);
             puffStatics.printfStepTimeArray(jsonObject);
-
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void putQuicLogFields(JSONObject jsonObject, PuffStatics puffStatics, List<Throwable> failures) {
+        try {
             //quic日志
             if (puffStatics.quic_log != null && puffStatics.quic_log.length > 0) {
                 JSONArray array = new JSONArray();
@@ -119,22 +186,36 @@
                 //记录上传分块的顺序
                 jsonObject.put("up_block_seq", puffStatics.upBlockIndexSeq);
             }
-
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void putSpeedField(JSONObject jsonObject, List<Throwable> failures) {
+        try {
             //计算并写入当前平均速度
             jsonObject.put("avg_speed", NetSpeedStat.getAvgSpeed());
-
-        } catch (Throwable e) {
-            // A failure above keeps the fields already put and overwrites error_msg with the
-            // truncated exception text; if that put also fails, the failure is only logged.
-            PLog.error(e);
-            try {
-                jsonObject.put("error_msg", limitErrorMessageLength(e.toString()));
-            } catch (JSONException ex) {
-                PLog.warn(ex);
-            }
-        }
-
-        return jsonObject;
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Logs every failure and overwrites error_msg with the truncated exception text of the first
+     * one; if that put also fails, the failure is only logged.
+     */
+    private static void putFailure(JSONObject jsonObject, List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (Throwable failure : failures) {
+            PLog.error(failure);
+        }
+        try {
+            jsonObject.put("error_msg", limitErrorMessageLength(failures.get(0).toString()));
+        } catch (JSONException ex) {
+            PLog.warn(ex);
+        }
     }
 
     /**
